The player data capability lets its values drift into states that make no sense. Cooldowns go negative when more is subtracted than remains. Adding a negative stamina amount pushes stamina below zero. The maximum can itself go negative. Lowering the maximum leaves stamina above it until some later stamina call happens to clamp it. A NaN amount passed to any stamina call poisons the stored value.

Every mutator should keep the data in range: cooldowns and the maximum never below zero, and stamina always between zero and the current maximum. Stamina should follow the maximum down as soon as the maximum falls.

Today this class keeps five plain fields and exposes set, add and subtract for each. The cooldown mutators do raw assignment and raw `+=`/`-=`. The field comment even says so: subtracting more than the current value leaves a negative cooldown. For stamina, `setStamina` and `subtractStamina` clamp into [0, maxstamina]. `addStamina` only applies `Math.min(maxstamina, ...)`, so it has no lower bound. The three max-stamina mutators change `maxstamina` without bounds and never look at `stamina`. The header comment describes this as intended. In practice it means the stored state depends on which method a caller happened to use last.

Take a few concrete cases. With 3 of 20 stamina, `addStamina(-5)` gives -2, while `subtractStamina(5)` from the same state gives 0. With 20 of 20, `setMaxStamina(10)` leaves stamina at 20 of 10, and anything that reads both getters to draw a bar sees it overfilled. `subtractMaxStamina(30)` from 20 leaves a maximum of -10. After that, even `setStamina` clamps to `Math.max(0, Math.min(-10, x))`, which is 0 for every x. A cold resist cooldown of 5 hit with `subtractColdResistCooldown(20)` becomes -15. Any later `add` then has to climb back past zero before the cooldown means anything.

NaN is the quieter failure. `Math.min(maxstamina, NaN)` is NaN and `Math.max(0, NaN)` is NaN, so `setStamina(Float.NaN)` stores NaN. Every later arithmetic call keeps it NaN. A single bad computation upstream would wreck the value for the rest of the session, and also in saves, because the value is written back out as a float.

I want one invariant across the whole class. Cooldowns are at least zero. `maxstamina` is at least zero. `stamina` lies in [0, maxstamina]. NaN amounts do nothing. The simplest way to hold that for stamina is one private helper that re-clamps stamina against the current maximum. Every stamina mutator and every max-stamina mutator calls it after changing its own field. That puts the clamping expression in one place instead of repeating `Math.max(0, Math.min(maxstamina, ...))` in six methods. It also gives the max-stamina methods the missing step of pulling stamina down.

The code suggests another approach: clamp on read in `getStamina`, returning `Math.min(stamina, maxstamina)`. I am rejecting it. The stored field would still hold the out-of-range value, and the provider serializes through the getters while deserializing through the setters. The mismatch would be hidden rather than removed. Raising the maximum again would also make the old, higher stamina reappear, which is surprising. Clamping on write keeps the field honest, and the getters stay plain returns.

For the cooldowns, `Math.max(0, ...)` wrapped around the assignment in set, add and subtract is enough. I am clamping `set` as well as `add` and `subtract`. Otherwise a negative value could still enter through `set`, and the invariant would hold only for two of three paths. The provider restores cooldowns through the setters. A save that already holds a negative cooldown from the old behaviour will therefore load as 0, which is the sensible repair. The stored format and the keys do not change.

Raising the maximum deliberately does not raise stamina. With 10 of 20, `addMaxStamina(5)` gives 10 of 25. So the advice in the header still holds: when both change, set the maximum first. The provider's load path already does this, calling `setMaxStamina` and then `setStamina`. Under the new code that sequence produces the same result as today for any sane save. `setMaxStamina(loaded)` clamps the default 20 stamina to the loaded maximum, and `setStamina(loaded)` then sets and clamps the real value. A save missing the maximum key reads 0 for it. Today that yields stamina 0 after `setStamina`, and it still does.

The edge cases I need to check are these. A negative amount to `setMaxStamina` gives 0, and stamina drops to 0 with it. A negative amount to `subtractStamina` behaves like an add capped at the maximum, as it already did through the min. Infinity is acceptable: `setStamina(Float.POSITIVE_INFINITY)` clamps to the maximum, and `addMaxStamina(Float.NEGATIVE_INFINITY)` clamps the maximum to 0. NaN is rejected by an early return in each float mutator, leaving both fields as they were. Integer overflow in the cooldown add is left alone. It was possible before and is not what this change is about.

The comments have to follow the code. The file header currently says cooldowns and the maximum change with no bounds, so it gets rewritten to state the invariant. The cooldown field comment describing negative cooldowns becomes false and is replaced. The comment on `addStamina` about having no lower bound is replaced by the [0, maxstamina] wording with a negative example. The comment on `setMaxStamina` about keeping stamina at 20 after lowering to 10 becomes "leaves stamina at 10". The `setStamina` comment keeps its examples and gains the NaN note.

Here are two worked examples under the new lines. With 20 of 20, `setMaxStamina(10)` stores a maximum of 10, and the helper clamps stamina from 20 to 10, so both getters report 10. Previously they reported 20 and 10. With a food cooldown of 3, `subtractFoodCooldown(8)` gives `Math.max(0, 3 - 8)`, which is 0, where it used to be -5. With 18 of 20, `addStamina(5)` still gives 20, exactly as before.

Tests should pin down each of these. Lowering the maximum below current stamina clamps stamina immediately. Raising the maximum leaves stamina alone. A negative add to stamina stops at 0. The maximum never goes below 0 through set, add or subtract. Each of the three cooldowns stops at 0 through set, add and subtract. NaN passed to every float mutator leaves both stamina and maximum unchanged. A round trip of set maximum then set stamina, in the provider's order, restores the values written.

Callers keep the same method names and signatures, so nothing else has to change. The behaviour a caller can observe differs only in the places listed above: values that used to go out of range now stop at the boundary, and NaN inputs are ignored.

@@ -1,15 +1,16 @@
 /*
  * Holds one player's cooldowns and stamina in plain fields and carries out the capability
- * interface. Cooldowns and the maximum are changed with no bounds, while the three stamina
- * mutators clamp against the current maximum, so the maximum should be set before stamina when
- * both change.
+ * interface. Every mutator keeps the values in range: cooldowns and the maximum never drop below
+ * zero, and stamina always stays within [0, maxstamina], so lowering the maximum pulls stamina
+ * down with it. NaN amounts are ignored. Raising the maximum never raises stamina, so the maximum
+ * should still be set before stamina when both change.
  */
 package com.garnerel.zarrowsandstuff.util.zarrowscap;
 
 public class PlayerDataCapabilityFactory implements IPlayerDataCapability{
     /**
-     * Cooldowns start at zero and have no bounds, so subtracting more than the current value
-     * leaves a negative cooldown.
+     * Cooldowns start at zero and never drop below it; setting, adding or subtracting past zero
+     * leaves the cooldown at zero.
      */
     private int coldresistcooldown = 0;
     private int heatresistcooldown = 0;
@@ -28,17 +29,17 @@
 
     @Override
     public void setColdResistCooldown(int coldresistcooldown) {
-        this.coldresistcooldown = coldresistcooldown;
+        this.coldresistcooldown = Math.max(0, coldresistcooldown);
     }
 
     @Override
     public void addColdResistCooldown(int coldresistcooldown) {
-        this.coldresistcooldown += coldresistcooldown;
+        this.coldresistcooldown = Math.max(0, this.coldresistcooldown + coldresistcooldown);
     }
 
     @Override
     public void subtractColdResistCooldown(int coldresistcooldown) {
-        this.coldresistcooldown -= coldresistcooldown;
+        this.coldresistcooldown = Math.max(0, this.coldresistcooldown - coldresistcooldown);
     }
 
     @Override
@@ -48,17 +49,17 @@
 
     @Override
     public void setHeatResistCooldown(int heatresistcooldown) {
-        this.heatresistcooldown = heatresistcooldown;
+        this.heatresistcooldown = Math.max(0, heatresistcooldown);
     }
 
     @Override
     public void addHeatResistCooldown(int heatresistcooldown) {
-        this.heatresistcooldown += heatresistcooldown;
+        this.heatresistcooldown = Math.max(0, this.heatresistcooldown + heatresistcooldown);
     }
 
     @Override
     public void subtractHeatResistCooldown(int heatresistcooldown) {
-        this.heatresistcooldown -= heatresistcooldown;
+        this.heatresistcooldown = Math.max(0, this.heatresistcooldown - heatresistcooldown);
     }
 
     @Override
@@ -68,17 +69,17 @@
 
     @Override
     public void setFoodCooldown(int foodcooldown) {
-        this.foodcooldown = foodcooldown;
+        this.foodcooldown = Math.max(0, foodcooldown);
     }
 
     @Override
     public void addFoodCooldown(int foodcooldown) {
-        this.foodcooldown += foodcooldown;
+        this.foodcooldown = Math.max(0, this.foodcooldown + foodcooldown);
     }
 
     @Override
     public void subtractFoodCooldown(int foodcooldown) {
-        this.foodcooldown -= foodcooldown;
+        this.foodcooldown = Math.max(0, this.foodcooldown - foodcooldown);
     }
 
     @Override
@@ -88,21 +89,34 @@
 
     @Override
     public void setStamina(float amount) {
-        // Clamps into [0, maxstamina]: with a maximum of 20, 25 gives 20 and -3 gives 0.
-        stamina = Math.max(0, Math.min(maxstamina, amount));
+        // Clamps into [0, maxstamina]: with a maximum of 20, 25 gives 20 and -3 gives 0. A NaN
+        // amount leaves stamina as it was.
+        if (Float.isNaN(amount)) {
+            return;
+        }
+        stamina = amount;
+        clampStamina();
     }
 
     @Override
     public void addStamina(float amount) {
-        // Caps only at the maximum: with 18 of 20, adding 5 gives 20, but a negative amount has no
-        // lower bound here.
-        stamina = Math.min(maxstamina, stamina + amount);
+        // Clamps into [0, maxstamina]: with 18 of 20, adding 5 gives 20, and with 3 of 20,
+        // adding -5 gives 0.
+        if (Float.isNaN(amount)) {
+            return;
+        }
+        stamina += amount;
+        clampStamina();
     }
 
     @Override
     public void subtractStamina(float amount) {
         // Clamps into [0, maxstamina] like setStamina; 5 minus 8 leaves 0.
-        stamina = Math.max(0, Math.min(maxstamina, stamina - amount));
+        if (Float.isNaN(amount)) {
+            return;
+        }
+        stamina -= amount;
+        clampStamina();
     }
 
     @Override
@@ -112,18 +126,37 @@
 
     @Override
     public void setMaxStamina(float stamina) {
-        // Leaves stamina untouched, so lowering the maximum from 20 to 10 keeps stamina at 20
-        // until the next stamina mutator clamps it.
-        this.maxstamina = stamina;
+        // Never goes below 0 and pulls stamina down with it, so lowering the maximum from 20 to
+        // 10 leaves stamina at 10. Raising the maximum leaves stamina where it is.
+        if (Float.isNaN(stamina)) {
+            return;
+        }
+        this.maxstamina = Math.max(0, stamina);
+        clampStamina();
     }
 
     @Override
     public void addMaxStamina(float stamina) {
-        this.maxstamina += stamina;
+        if (Float.isNaN(stamina)) {
+            return;
+        }
+        this.maxstamina = Math.max(0, this.maxstamina + stamina);
+        clampStamina();
     }
 
     @Override
     public void subtractMaxStamina(float stamina) {
-        this.maxstamina -= stamina;
+        if (Float.isNaN(stamina)) {
+            return;
+        }
+        this.maxstamina = Math.max(0, this.maxstamina - stamina);
+        clampStamina();
+    }
+
+    /**
+     * Brings stamina back into [0, maxstamina]; called after every change to either value.
+     */
+    private void clampStamina() {
+        stamina = Math.max(0, Math.min(maxstamina, stamina));
     }
 }
